When show() is called a second time on the same CouponDialog while the first dialog is still open, the two dialogs get mixed up. A CallBack handed out by the first dialog closes the second one. The first dialog's close button also acts on the second, and since the dialog is not cancelable, the user can be left with a coupon list that cannot be closed. A CallBack or close button must only ever close the dialog it belongs to. Calling show() again should replace the open dialog, so that one instance never has two on screen.

The root of the problem is that the dialog, its views and its adapter are fields of CouponDialog, while show() builds a new Dialog on every call and stores it in the same dialog field. The CallBack and the close button's listener both run dialog?.dismiss(), and that expression reads the field when they fire, not when they are created. After a second show(), everything that belongs to the first dialog points at the second one.

Take one instance and call show() twice, and name the resulting dialogs A and B. The user taps the coupon at position 2 in A, the caller keeps the CallBack while it does its own work, and show() runs again before that work ends. Under the present lines the field now holds B, so the late callback() dismisses B, a list the user has only just been given. A is still on screen underneath. Its close button reads the field too, so it calls dismiss() on B, which is already gone, and nothing happens. Because show() calls setCancelable(false) and setCanceledOnTouchOutside(false), neither the back key nor a touch outside helps. A is stuck until something else tears down its window.

With the new lines the same sequence goes differently. The second show() starts by dismissing A, then builds B and stores it. The CallBack from position 2 holds A directly, so the late callback() calls dismiss() on A, which does nothing because A is already dismissed, and B stays open. B's close button holds B and closes B. For the ordinary case of one show(), one tap at position 0 and one callback(), the old and new lines give the same result: the tap reaches mClickListener.click with position 0, and the callback dismisses the only dialog there is.

The core of the solution is to pass the Dialog into initView as a parameter, called owner, and let the CallBack and the close listener capture it. A captured parameter cannot change afterwards, so the link between a tap and its dialog is fixed when the views are set up. The alternative that the code suggests is to keep reading the field and compare it with a remembered dialog before dismissing. That needs the same captured reference plus a check, and it would still leave A impossible to close from its own button, so it is more code for a worse result.

Correct ownership alone would make both stacked dialogs closable, but the user would still have two lists over the same mDatas, one covering the other. I see no sensible use for that, so show() also dismisses the previous dialog. The opposite policy, ignoring a second show() while a dialog is open, is tempting but riskier. The existing comment promises a new Dialog and a new adapter on each call, and a caller that calls show() again after changing mDatas probably relies on getting a fresh list. Replacing the dialog keeps that promise.

The dismissal at the top of show() has to be safe in every state the field can be in. On the first call the field is null and the safe call skips it. If the earlier dialog has already been closed, by its button or by its CallBack, a further dismiss() on it has no effect. That is why I can leave the field set after a dismissal and need no extra state. A caller may also call show() from inside its click handler and then invoke the CallBack it was given. Today that closes the new list at once, and afterwards it leaves the new list open, which is what the caller asked for.

Once the views are reached through owner, couponRv, btnClose and couponAdapter have no reason to be fields. They become locals of initView, so no view of an old dialog can be confused with a view of the current one. Nothing in initView reads bgIv after its lookup, so I drop it instead of turning it into an unused local. The two view locals keep their nullable types and safe calls, so the handling of a missing view is as it was. The dialog field is internal, and other code in the module may use it, so it keeps its name and type and still holds the dialog of the latest show(). I assign it only after initView(newDialog) has succeeded.

The interfaces keep their signatures. MainActivity constructs CouponDialog with an object that implements click(position, callBack), and that code compiles and behaves as before for a single dialog. One limit should be stated: the guarantee is per instance. If a caller creates a new CouponDialog for every event, two instances can still each show a dialog, but every button and CallBack already acts only on its own instance. Coordinating several instances would need shared state, and that is better decided by the caller.

Several comments describe the old behaviour and have to change with it. The header says the dialog closes only through the CallBack or the close button, which stops being true when show() replaces it. The comment on show() speaks of replacing the earlier field values, and the one in the click handler should say which dialog the CallBack belongs to. CallBack itself deserves a short description, because invoking it late is a case the code explicitly allows, and implementers should know it is harmless.

A test should call show() twice on one instance and check that the first Dialog is no longer showing while the second is. It should then invoke a CallBack obtained from the first dialog and check that the second is still showing, and tap the second dialog's close button and check that it closes without a call to mClickListener. A further case should do a single show(), hold the CallBack without invoking it, check that the list stays open, and then invoke it twice and check that the dialog closes and the second invocation does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists coupons from mDatas in a RecyclerView through
  * CouponAdapter. A tap on a coupon is not handled here. Its position goes to ClickListener.click
- * together with a CallBack. The dialog closes only when that CallBack is invoked or the close
- * button is tapped, so the caller decides whether a selection ends the dialog.
+ * together with a CallBack. The dialog closes when that CallBack is invoked, when its close button
+ * is tapped or when show() is called again, so the caller decides whether a selection ends the
+ * dialog. A CallBack or close button only ever closes the dialog it was created for.
  */
 package com.selvovel.btgame.utils.dialog
 
@@ -31,49 +32,49 @@
     val mClickListener: ClickListener
 ) {
 
+    // Dialog of the latest show() call. It stays set after that dialog has been dismissed.
     internal var dialog: Dialog? = null
-    private var bgIv: ImageView? = null
-    private var couponRv: RecyclerView? = null
-    private var btnClose: ImageView? = null
-    private var couponAdapter: CouponAdapter? = null
 
     /**
-     * Each call builds a new Dialog and a new adapter over mDatas, replacing the earlier field
-     * values.
+     * Each call builds a new Dialog and a new adapter over mDatas. If the dialog of an earlier call
+     * is still open, it is dismissed first, so this object has at most one dialog on screen.
      */
     fun show() {
+        dialog?.dismiss()
+
         val mView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_coupon, null)
-        dialog = Dialog(mContext)
-        dialog?.setContentView(mView)
-        initView()
+        val newDialog = Dialog(mContext)
+        newDialog.setContentView(mView)
+        initView(newDialog)
+        dialog = newDialog
 
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
-        val window: Window? = dialog?.window
+        val window: Window? = newDialog.window
         window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         window?.setBackgroundDrawableResource(R.color.color_transparent)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.show()
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setCancelable(false)
+        newDialog.show()
     }
 
-    private fun initView() {
-        bgIv = dialog?.findViewById(R.id.bg_iv)
-        couponRv = dialog?.findViewById(R.id.coupon_rv)
-        btnClose = dialog?.findViewById(R.id.btn_close)
+    private fun initView(owner: Dialog) {
+        val couponRv: RecyclerView? = owner.findViewById(R.id.coupon_rv)
+        val btnClose: ImageView? = owner.findViewById(R.id.btn_close)
         couponRv?.layoutManager = LinearLayoutManager(mContext)
         (couponRv?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        couponAdapter = CouponAdapter(mContext,mDatas,glide,object:CouponAdapter.ClickListener{
+        val couponAdapter = CouponAdapter(mContext,mDatas,glide,object:CouponAdapter.ClickListener{
             override fun click(position: Int) {
-                // Each tap passes a new CallBack. The caller may invoke it right away or after its
-                // own work finishes to close the dialog, or never invoke it to keep the list open.
+                // Each tap passes a new CallBack, tied to the dialog that was tapped. The caller may
+                // invoke it right away or after its own work finishes to close that dialog, or never
+                // invoke it to keep the list open.
                 mClickListener.click(position,object :CallBack{
                     override fun callback() {
-                        dialog?.dismiss()
+                        owner.dismiss()
                     }
                 })
             }
@@ -81,7 +82,7 @@
         couponRv?.adapter = couponAdapter
         // Closing this way dismisses directly and never notifies mClickListener.
         btnClose?.setOnClickListener {
-            dialog?.dismiss()
+            owner.dismiss()
         }
     }
 
@@ -89,6 +90,10 @@
         fun click(position: Int,callBack: CallBack)
     }
 
+    /**
+     * Closes the dialog whose tap handed it out, and no other. It may be invoked late or more than
+     * once. After that dialog has been dismissed, invoking it does nothing.
+     */
     interface CallBack {
         fun callback()
     }
